Messages sent late on December 31 show the full year-month-day date when viewed on January 1, although they are from yesterday. Every other "yesterday" message gets the yesterday label with the time. The label should follow the calendar day, so the first day of a year treats the last day of the previous year as yesterday. Other dates must keep their current format.

Today toHumanDate picks a pattern by comparing fields of two Calendar instances, now and then. It checks YEAR first: if the years differ, it picks the full "yyyy-MM-dd HH:mm" form at once. Only within the same year does it compare DAY_OF_YEAR. An equal day gives "HH:mm", and a difference of exactly 1 gives the "昨天 " label plus the time. So "yesterday" is defined as "same year, day number one lower". That definition breaks on January 1. The previous day is December 31 of another year, so the YEAR check wins and the message shows the full date. On January 1 at 09:00, a message from December 31 at 23:10 comes out in the full-date pattern, while a message from 23:10 the night before any other day reads "昨天 23:10".

The cause is that the code compares day numbers instead of calendar days. I want to build a third Calendar for yesterday: Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into larger fields, so on January 1 it lands on December 31 of the previous year, and it copes with leap years as well. A small private static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. The order of checks then becomes: same day as now, then same day as yesterday, then a different year, then the month-day fallback. Same-day matches imply the same year, so putting them ahead of the YEAR test changes nothing for today's messages.

I could instead special-case January 1 by checking whether then is the last day of the previous year. With DAY_OF_YEAR that needs the number of days in that year, and it duplicates what Calendar.add already does correctly. Computing day differences from milliseconds has its own problem: it goes wrong around daylight-saving shifts, which the field-based comparison avoids.

For the other cases I need to make sure the output stays the same. Within one year, "then is the calendar day before now" holds exactly when the DAY_OF_YEAR difference is 1. So with now on day 100, a time on day 99 at 08:05 still gives the label plus 08:05, and day 97 still uses "MM-dd HH:mm". A date later than today in the same year gives a negative difference, and it still falls through to month and day. Any earlier year other than yesterday still gets the full pattern, and a time of zero or less still returns the empty string before any of this runs. The comment describing the order of checks has to be rewritten, because it currently puts the year check first. It should mention the year-boundary example. The formatting line stays the same, with the default locale and time zone shared by the calendars.

A test should fix the clock, or go through a variant of the method that takes now, and check four cases. January 1 with a December 31 time should give the yesterday label. January 1 with a December 30 time should give the full date. March 1 in a leap year with a February 29 time should give the label. The existing same-day case should still give only "HH:mm". getDateHuman only calls this static method, so no caller needs to change.

@@ -174,22 +174,34 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        // The calendar day before today. Calendar.add carries into the year, so on January 1 this
+        // is December 31 of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
-        // The checks run in order. Another year gives the full date. The same day of the year
-        // gives only the time. One day earlier gives the yesterday label with the time. Any other
-        // day this year gives month and day. Example: with now on day 100, a time on day 99 at
-        // 08:05 becomes the label plus 08:05, while one on day 97 uses MM-dd HH:mm.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+        // The checks run in order. The same calendar day gives only the time. The calendar day
+        // before today gives the yesterday label with the time, even across a change of year.
+        // Another year gives the full date. Any other day this year gives month and day. Example:
+        // with now on day 100, a time on day 99 at 08:05 becomes the label plus 08:05, while one
+        // on day 97 uses MM-dd HH:mm. With now on January 1, a time on December 31 at 23:10 also
+        // becomes the label plus 23:10.
+        if (isSameDay(now, then))
+            pattern = "HH:mm";
+        else if (isSameDay(yesterday, then))
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        else if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
             pattern = "yyyy-MM-dd HH:mm";
-        else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
-            pattern = "HH:mm";
-        else if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1)
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
         else
             pattern = "MM-dd HH:mm";
         // Formats in the device's default locale and time zone, the same zone that Calendar used
         // above.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** True when both calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getSenderId() {
